ClampedVecFunction can limit x while centring y, or limit both coordinates, but nothing serves a vertical track, where y should follow the pointer within its range and x should sit at the middle of the width. Callers with such a track have to rework the pair themselves. Support that case, chosen at construction like the existing two, and leave the results of those two as they are.

The class takes a packed pair, limits it according to kind, hands the result to next and then calls onDone. Two behaviours exist. Kind 0 limits x and replaces y with half of scaleY, which suits a horizontal bar. Kind 1 limits both, which suits a flat area. The mirror of kind 0 is missing: y limited, x fixed at half of scaleX.

Neither existing kind can stand in for it. Take scaleX 40, scaleY 100 and an input of (-5, 150). Kind 0 gives (0, 50), so the vertical position is lost. Kind 1 gives (0, 100), which has the right y but leaves x at the edge and not in the middle. The wanted answer is (20, 100). For an input already in range, (12, 30), kind 0 gives (12, 50) and kind 1 returns (12, 30) unchanged, where a vertical track wants (20, 30). A caller could swap the coordinates going into kind 0, but next would then receive a swapped pair and have to swap it back, which is easy to get wrong.

The header says the constructor used fixes kind, and that the position of next tells the constructors apart. I follow that convention: a constructor taking next first gives kind 2. A public constructor with an int kind would allow meaningless values, and since the switch sends everything but its named cases to default, a wrong number would quietly behave as kind 1. The parameter types Function1, float, float, Function0 cannot be confused with a call that starts with a float, so existing constructor calls resolve as they do now. The header has to list the third form, otherwise its account of the constructors is incomplete.

In the switch, kind 2 needs its own case ahead of default, because without one it would fall into the branch that clamps both coordinates. The incoming x is simply not read, as the result does not depend on it. Packing needs the same care as elsewhere: the raw bits of y are an int, and if the sign bit is set, widening to long fills the high word with ones and destroys x. An input y of negative zero is the likely way to get there, since a clamp to a lower bound of zero probably lets it through. So y is masked to the low 32 bits before being combined with x. The order stays next first, then onDone.

A test should pin (-5, 150) to (20, 100) and (12, 30) to (20, 30) for scales 40 and 100, and check that a negative zero y still leaves x at 20. It should also check that onDone runs once, after next has received the value, and that the two existing constructors still yield kinds 0 and 1 with their present results.

@@ -1,7 +1,9 @@
 /*
  * Limits a 2D float pair packed in a SizeValue long, with x in the high 32 bits and y in the low
  * 32 bits. It passes the result to next and then calls onDone. The constructor used fixes kind:
- * the one taking next second gives kind 0, and the one taking next third gives kind 1.
+ * the one taking next second gives kind 0, the one taking next third gives kind 1, and the one
+ * taking next first gives kind 2. Kind 0 limits x and centres y, kind 1 limits both, and kind 2
+ * centres x and limits y.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
         this.onDone = onDone;
     }
 
+    // For a vertical track: only y follows the input, x always sits at the middle of scaleX.
+    public ClampedVecFunction(Function1 next, float scaleX, float scaleY, Function0 onDone) {
+        this.kind = 2;
+        this.next = next;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.onDone = onDone;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -47,6 +58,17 @@
                         << 32 | 4294967295L & Float.floatToRawIntBits(f2 / 2.0f);
                 // next receives the packed result before onDone is called, so onDone can rely on
                 // the new value having been delivered.
+                consumer.invoke(new SizeValue(j));
+                supplier.invoke();
+                return unit;
+            }
+            case 2: {
+                // Kind 2 mirrors kind 0: x becomes half of scaleX, y is clamped to [0, scaleY].
+                // With scaleX 40 and scaleY 100, input (-5, 150) becomes (20, 100).
+                float y = FileChooser.clamp(Float.intBitsToFloat((int) (size.value & 4294967295L)), 0.0f, f2);
+                long xBits = Float.floatToRawIntBits(f1 / 2.0f);
+                // y's raw bits are masked so that a set sign bit, as in -0.0f, cannot overwrite x.
+                long j = Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
                 consumer.invoke(new SizeValue(j));
                 supplier.invoke();
                 return unit;
